The only test of chat message actions copies and deletes a text after it has been resent and delivered. Nothing checks that a message which failed to send still offers those actions. A user who sees the send-error icon should be able to copy the text or throw the message away without resending it first. That path is not tested at all.

Add a case covering it, alongside the existing lifecycle test. The failed row's menu should offer the same three actions. Copy should put the text on the clipboard and leave the row in its failed state. Delete should remove the row.

The single test, resendCopyForwardDelete, walks one outgoing text through a fixed order. It is sent while the friend is offline, waits for the error icon, and is resent once the friend is online. Only after that is it copied, forwarded and deleted. Every check on the long-click menu therefore runs against a row whose send has already succeeded. There the spinner and the error icon are both GONE, as the wait after the resend requires.

The failed state is reached, but the only action ever taken on it is a click on the error icon. A failed row is exactly where a user is most likely to copy the text elsewhere or delete it instead of retrying. If the failed layout wired the long-click differently, dropped menu items, or refused to delete an unsent message, this class would never notice.

The missing coverage is a case that stops at the failed state and uses the menu from there. It should open the menu on out_txt_content of the failed row and expect the same three items the sent row has. Item 0 should copy the text, and the row should still show iv_senderror and still be the only row. Item 1 should then delete it, leaving zero rows.

The first half of the new case is identical to the start of the existing one. It sets the two AppConfig timeouts, logs in, opens UserChatActivity for the friend, types and sends. It then checks the spinner right after the click, waits up to six seconds for the error icon and checks there is one row.

Copying those fourteen or so lines would duplicate the most timing-sensitive part of the class, including the explanation of why the timeouts are 300 ms and 2500 ms. I'd rather lift them into a private static helper, sendWhileOffline, which takes the two users and the text and returns the chat activity. Both tests then call it.

The existing test keeps its behaviour. makeFriends for both friend and third still runs first. The helper sets the same values, performs the same send, and makes the same three assertions in the same order before the existing test continues with the ChatPeer for the friend.

The helper sits beside the visible helper. It uses visible the same way the test did, and it declares throws Exception because the code it wraps ran inside a method that already did. The lambda passed to TestApp.waitFor captures the local chat, which stays effectively final inside the helper, so it compiles as before.

I considered restoring the timeouts in tearDown now that two tests shorten them. The existing comment already says tearDown does not restore them, and I don't know their declared type, so saving them into a field could break the build. I leave that as it is. I carry the comment onto the helper so it stays true where the assignments now live.

One alternative is to prove that deleting a failed message means the friend never receives it: bring the friend online after the delete and assert that peer.received stays empty. The existing test argues against that. It takes its received count only after a pause once the friend comes online, "so only the resend is counted". That suggests the first, unanswered send may still reach the friend later. An empty-inbox assertion would rest on a server behaviour this test does not control, so the new case stays inside the chat screen.

The new case uses fresh users created with TestApp.newUser, named differently from the ones in the lifecycle test. It never creates a ChatPeer, so peer and other stay null. tearDown already handles that: it logs out and only closes the peers that exist. The case needs no third user and no RelayTargetsActivity, so forwarding is left out.

Concretely, with the text "still failed", the new case runs like this. After the send the row shows resend_loading_dialog as VISIBLE, and within 6000 ms iv_senderror becomes VISIBLE, with ChatPeer.rows(chat) at 1. A long-click on out_txt_content should give a menu whose getItems().length is 3. Clicking item 0 should leave "still failed" as the first clip item, with iv_senderror still VISIBLE and rows still 1. A second long-click and item 1 should bring rows to 0 within 2000 ms.

The main test with "are you there" passes through the helper to the same point it reached before. It is at one failed row, with the spinner check and the error wait already asserted, and then goes on to create the friend's ChatPeer exactly as now.

No check is dropped or loosened. The spinner assertion, the six-second error wait and the single-row check all still run for the lifecycle test, now inside the helper, and run a second time for the new case. The menu length, clipboard content and delete-to-empty checks are repeated against the failed row, and the error icon is newly asserted to survive a copy.

The class javadoc and the file header describe the class as following one text through resend, copy, forward and delete. I extend both to mention the second case, a failed send that is copied and deleted without resending, so they don't describe a single-test class.

@@ -4,7 +4,8 @@
  * clipboard, forwarded to a third friend through RelayTargetsActivity, and deleted. Two ChatPeer
  * instances play the friend and the third user. They are created only when needed, so the first
  * send finds no receiver, and tearDown closes whichever exist. Shortened AppConfig timeouts keep
- * the failure inside the test's waits.
+ * the failure inside the test's waits. A second case stops at the failed send and checks that the
+ * same text menu copies and deletes it without any resend.
  */
 package com.mivira.skysay.ui.activity.chat;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Message actions — a send that times out is resent; copy, forward (RelayTargetsActivity), delete. */
+/**
+ * Message actions — a send that times out is resent; copy, forward (RelayTargetsActivity), delete.
+ * A failed send can also be copied and deleted without resending it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest {
     /**
@@ -60,25 +64,35 @@
         return ChatPeer.row(chat, row).findViewById(id);
     }
 
-    @Test
-    public void resendCopyForwardDelete() throws Exception {
-        String me = TestApp.newUser("Kim"), friend = TestApp.newUser("Lou"), third = TestApp.newUser("Max");
-        ChatPeer.makeFriends(me, friend);
-        ChatPeer.makeFriends(me, third);
-        // Sets the timeouts to 300 ms and 2500 ms so the unanswered send fails within the
-        // six-second wait below; these are static fields and tearDown does not restore them.
+    /**
+     * Logs in as {@code me}, opens the chat with {@code friend} while the friend is offline, sends
+     * {@code text} and waits until the single row shows the send error. Sets the timeouts to
+     * 300 ms and 2500 ms so the unanswered send fails within the six-second wait; these are static
+     * fields and tearDown does not restore them.
+     */
+    private static UserChatActivity sendWhileOffline(String me, String friend, String text) throws Exception {
         AppConfig.timeoutShort = 300;
         AppConfig.timeoutMedium = 2500;
         UserChatActivity chat = ChatPeer.open(TestApp.login(me, "123456"), UserChatActivity.class,
                 new ConversationTarget(ConversationTarget.Type.USER, Store.jid(friend)));
         // the friend is offline: no receipt comes, the row waits, then shows the send error
-        ((EditText) chat.findViewById(R.id.chat_msg)).setText("are you there");
+        ((EditText) chat.findViewById(R.id.chat_msg)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
         // Right after the click the row shows its spinner, before any timeout has run.
         assertEquals(View.VISIBLE, visible(chat, 0, R.id.resend_loading_dialog).getVisibility());
         assertTrue(TestApp.waitFor(() -> visible(chat, 0, R.id.iv_senderror).getVisibility() == View.VISIBLE, 6000));
         // The failed send stays a single row.
         assertEquals(1, ChatPeer.rows(chat));
+        return chat;
+    }
+
+    @Test
+    public void resendCopyForwardDelete() throws Exception {
+        String me = TestApp.newUser("Kim"), friend = TestApp.newUser("Lou"), third = TestApp.newUser("Max");
+        ChatPeer.makeFriends(me, friend);
+        ChatPeer.makeFriends(me, third);
+        // Sends while the friend is offline and waits for the single failed row.
+        UserChatActivity chat = sendWhileOffline(me, friend, "are you there");
 
         // The friend comes online only now, so the earlier send had nobody to answer it.
         peer = new ChatPeer(friend);
@@ -141,4 +155,28 @@
         // Delete removes the only row.
         assertTrue(TestApp.waitFor(() -> ChatPeer.rows(chat) == 0, 2000));
     }
+
+    @Test
+    public void failedSendCopyAndDeleteWithoutResend() throws Exception {
+        String me = TestApp.newUser("Ned"), friend = TestApp.newUser("Ora");
+        ChatPeer.makeFriends(me, friend);
+        // The friend never comes online in this case, so the row stays failed throughout.
+        UserChatActivity chat = sendWhileOffline(me, friend, "still failed");
+
+        visible(chat, 0, R.id.out_txt_content).performLongClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The failed row offers the same three items as a sent one: 0 copies, 1 deletes, 2 forwards.
+        assertEquals(3, menu.getItems().length);
+        menu.clickOnItem(0);
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("still failed", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the row failed: the error icon stays and there is still one row.
+        assertEquals(View.VISIBLE, visible(chat, 0, R.id.iv_senderror).getVisibility());
+        assertEquals(1, ChatPeer.rows(chat));
+
+        visible(chat, 0, R.id.out_txt_content).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Delete removes the failed row without it ever being resent.
+        assertTrue(TestApp.waitFor(() -> ChatPeer.rows(chat) == 0, 2000));
+    }
 }
